In Column, the kinds of key a column can carry exist only as bare numbers. They are listed in the comment on keyType, and each of the four key predicates repeats its own comparison against one of them. Nothing in the code says what 1 or 3 means. A reader has to cross-check the comment, and a caller setting keyType has no name to use.

The value conversion in lire also tests the numeric case twice.

I want the key codes to have a single named home and the value conversion to read plainly. Callers must see exactly the same results as today.

Column keeps the kind of key set on a column in the int field keyType. The comment above the field gives the codes: 0 for none, 1 for a unique key, 2 for a primary key, 3 for a key with duplicates. Four predicates read them. isIndexed returns keyType != 0, isUniqueKey returns keyType == 1, isPrimaryKey returns keyType == 2 and isForeignKey returns keyType == 3. The meaning of each number lives only in that comment, so anyone reading one predicate on its own sees a literal and has to scroll up to learn what it stands for.

Other code relies on these codes. The manager writes 0 or 2 straight into keyType when it builds a column from a result description. The MySQL dialect branches on isPrimaryKey, isUniqueKey and isForeignKey. The schema describer asks isIndexed. So the codes are a small protocol inside the package, yet they have no names.

One naming gap should not be hidden. The comment calls code 3 a "clé avec doublons", while the predicate that tests it is called isForeignKey. I will not rename the method, because the dialect calls it by that name. I will name the new constant after what the comment says the code means, CLE_AVEC_DOUBLONS. The other three become CLE_AUCUNE, CLE_UNIQUE and CLE_PRIMAIRE, in the French the field comments already use. They are public static final ints with the same values 0 to 3. Code that assigns a literal, like the manager's 0 or 2, keeps compiling and keeps meaning the same thing. Later it can switch to the names without any change in behaviour.

I also want the four predicates to stop repeating the comparison. I will give them one private helper, aLaCle(int code), which returns keyType == code. Each predicate then becomes a single call that names its constant. isIndexed is the negation of the "none" case, !aLaCle(CLE_AUCUNE). That is logically the same as keyType != 0, so a column with keyType 2 still answers true to isIndexed and true to isPrimaryKey. A column with keyType 0 answers false to all four, as today. An unexpected value such as 5 counts as indexed but as none of the three named kinds, exactly as the present comparisons give.

I considered turning keyType into an enum, which the codes seem to invite. That would break the manager, which assigns an int, and the dialect might compare it as well. The field has to stay an int with the same values. Named constants are the compatible way to give the numbers meaning. The comment on keyType then points at those constants and keeps the numbers in parentheses, so the old documentation is not lost. constraintType also appears compared against a literal elsewhere, but this file neither documents nor tests it, so I leave it alone rather than invent a meaning for it.

The second piece of duplication is in lire. Today it first checks valeur instanceof Double || valeur instanceof Float and builds a WDReel from doubleValue(). Then it checks valeur instanceof Number and builds a WDEntier4 from intValue(). Both branches are about numbers and both cast to Number, but they sit apart as two separate tests. I will fold them into one Number branch that casts once and chooses between real and integer inside it. The floating check still runs first within that branch, and the WDObjet check still comes after all the number handling. The order in which a value is classified therefore does not change.

Tracing examples through both shapes: a Float 2.5f in the line gives WDReel(2.5) before, by the first test. After, it enters the Number branch, is a Float, and gives WDReel(2.5). A Long 5L skips the floating test before and hits the Number test, giving WDEntier4(5). After, it enters the Number branch, fails the floating test, and gives WDEntier4(5). A String "abc" is neither a Number nor a WDObjet in either version and ends as WDChaine("abc"). A null line, or a null cell, ends as WDChaine("") in both, because the line == null guard and the final null check are untouched.

Nothing else in the class has to move. getValeur still passes the owner's current record, or null when there is no owner, to lire. getString and isNumerique still go through getValeur. setValue, setParam, isExcluded and isDefaultIgnored have nothing to do with either change. Table calls lire on each stored line when it searches by value. It gets the same objects back, so its opEgal comparisons behave as before.

The change must not alter any public name. isIndexed, isUniqueKey, isPrimaryKey, isForeignKey, lire and keyType keep their signatures. The new constants and the private helper are additions only. Making the constants public is deliberate: their whole point is that code setting keyType, such as the manager, can eventually say CLE_PRIMAIRE instead of 2.

A test should pin the predicate truth table for keyType values 0, 1, 2 and 3. Exactly one of isUniqueKey, isPrimaryKey and isForeignKey is true for 1, 2 and 3, none for 0, and isIndexed is false only for 0. It should also check that the constants equal 0, 1, 2 and 3, since the manager and possibly stored descriptions use those raw numbers. For lire, a line holding a Double, a Float, an Integer, a Long, a WDObjet, a String and a null cell, plus a null line, should give WDReel, WDReel, WDEntier4, WDEntier4, the same WDObjet instance, WDChaine with the text, and WDChaine("") twice.

One detail to keep in mind when the test builds a line: lire indexes ligne[index] directly, so the test must set index inside the array bounds. That behaviour is unchanged and not something this tidy-up should alter.

@@ -14,6 +14,15 @@
  */
 public class Column extends HFItem
 {
+	/** Aucune clé n'est posée sur la rubrique. */
+	public static final int CLE_AUCUNE = 0;
+	/** Clé unique. */
+	public static final int CLE_UNIQUE = 1;
+	/** Clé primaire. */
+	public static final int CLE_PRIMAIRE = 2;
+	/** Clé avec doublons. */
+	public static final int CLE_AVEC_DOUBLONS = 3;
+
 	/** Le fichier de la rubrique ; null pour une rubrique désignée par son seul nom. */
 	public Table owner;
 	/** La place de la rubrique dans une ligne. */
@@ -28,7 +37,10 @@
 	/** Une valeur est obligatoire (NOT NULL). */
 	public boolean required;
 	public Object defaultValue;
-	/** La clé posée sur la rubrique : 0 aucune, 1 clé unique, 2 clé primaire, 3 clé avec doublons. */
+	/**
+	 * La clé posée sur la rubrique : CLE_AUCUNE (0), CLE_UNIQUE (1), CLE_PRIMAIRE (2) ou
+	 * CLE_AVEC_DOUBLONS (3).
+	 */
 	public int keyType;
 	public int constraintType;
 	/** Les rubriques d'une clé composée ; vide pour une rubrique simple. */
@@ -63,35 +75,43 @@
 
 	public boolean isIndexed()
 	{
-		return keyType != 0;
+		return !aLaCle(CLE_AUCUNE);
 	}
 
 	public boolean isUniqueKey()
 	{
-		return keyType == 1;
+		return aLaCle(CLE_UNIQUE);
 	}
 
 	public boolean isPrimaryKey()
 	{
-		return keyType == 2;
+		return aLaCle(CLE_PRIMAIRE);
 	}
 
+	/** La rubrique porte une clé avec doublons. */
 	public boolean isForeignKey()
 	{
-		return keyType == 3;
+		return aLaCle(CLE_AVEC_DOUBLONS);
+	}
+
+	/** La rubrique porte la clé de ce code. */
+	private boolean aLaCle(int code)
+	{
+		return keyType == code;
 	}
 
 	/** La valeur de la rubrique dans une ligne de son fichier ; une ligne absente ou NULL donne une chaîne vide. */
 	public WDObjet lire(Object[] ligne)
 	{
 		Object valeur = ligne == null ? null : ligne[index];
-		if (valeur instanceof Double || valeur instanceof Float)
-		{
-			return new WDReel(((Number) valeur).doubleValue());
-		}
 		if (valeur instanceof Number)
 		{
-			return new WDEntier4(((Number) valeur).intValue());
+			Number nombre = (Number) valeur;
+			if (valeur instanceof Double || valeur instanceof Float)
+			{
+				return new WDReel(nombre.doubleValue());
+			}
+			return new WDEntier4(nombre.intValue());
 		}
 		if (valeur instanceof WDObjet)
 		{
